Mirrored sprites can be flipped left-right (mode 1) or top-bottom (mode 2), but not both at once. A sprite flipped on both axes gets no side swapping in alignment at all, so it lands on the wrong corner. Alignment should treat mode 3 as a flip on both axes.

Mirror mode is set by the flip constructor and is read only in align(). There, an if/else-if chain tests mirrorMode == 1, which swaps LEFT and RIGHT in the horizontal mask, and mirrorMode == 2, which swaps TOP and BOTTOM in the vertical mask. Because the chain is exclusive and checks exact values, a sprite built to be mirrored both ways cannot get both swaps. If it is given 3, it falls through both tests and aligns as if it were not mirrored. Say mirrorMode is 3 and the alignment is RIGHT | TOP (0x08 | 0x10). Today mask stays 0x08 and vmask stays 0x10, so posX becomes refWidth - posX - width and posY is left alone. A sprite flipped on both axes should instead anchor to the opposite corner, LEFT | BOTTOM.

I could test the bits of mirrorMode (bit 0 for horizontal, bit 1 for vertical). That would quietly change what any other flip value does today. Values 5 or 7, for example, currently swap nothing and would start swapping. So I name mode 3 explicitly. I compute two booleans, one per axis: horizontal for mode 1 or 3, vertical for mode 2 or 3. Then I run the two swaps as independent ifs instead of an else-if chain. Modes 0, 1 and 2 behave exactly as before, and every other value still swaps nothing.

With the change, mirrorMode 3 and RIGHT | TOP produce mask 0x04 and vmask 0x20. posX is then left untouched, because neither the RIGHT nor the HCENTER branch fires, and posY becomes refHeight - height. A centred alignment (HCENTER | VCENTER) is unaffected in every mode, because the swaps only touch the side bits. Clipped sprites still return early, as before. The comment in the flip constructor should list the accepted values.

A test should build a flipped sprite with mode 3 and call align(Graphics.RIGHT | Graphics.TOP, ...). It should check that the sprite ends up bottom-left. It should also check that modes 1 and 2 still give their single-axis results, and that an unknown mode such as 4 still leaves the sides as given.

@@ -73,7 +73,7 @@
         offsetY  = sprite.offsetY;
         clipped   = sprite.clipped;
         // Mirror mode is read only by align(), where it swaps the alignment sides; drawAligned()
-        // does not use it.
+        // does not use it. 1 mirrors left-right, 2 top-bottom and 3 both; other values swap nothing.
         mirrorMode  = flip;
     }
 
@@ -157,11 +157,15 @@
         int mask   = alignment & 0x0D; // HCENTER | LEFT | RIGHT
         int vmask = alignment & 0x32; // VCENTER | TOP | BOTTOM
 
-        // Mirror mode 1 swaps left and right, and mode 2 swaps top and bottom.
-        if( mirrorMode == 1 ) {
+        // Mirror mode 1 swaps left and right, mode 2 swaps top and bottom, and mode 3 swaps both.
+        final boolean flipH = mirrorMode == 1 || mirrorMode == 3;
+        final boolean flipV = mirrorMode == 2 || mirrorMode == 3;
+
+        if( flipH ) {
             if( ( mask & 0x04 ) != 0 ) mask = 0x08;        // LEFT
             else if( ( mask & 0x08 ) != 0 ) mask = 0x04;   // RIGHT
-        } else if( mirrorMode == 2 ) {
+        }
+        if( flipV ) {
             if( ( vmask & 0x10 ) != 0 ) vmask = 0x20;        // TOP
             else if( ( vmask & 0x20 ) != 0 ) vmask = 0x10;   // BOTTOM
         }
